While the live options view is in use, routine state changes make it redo layout work that ends in the same result. Each margin update lays out the seek bar and ads spacers again even when their margins are already right. The player box position is re-evaluated on PiP or permission changes that do not move it, and the zapette data is rebuilt on recompositions that leave it unchanged. This happens during live playback, where spare main thread work can cost frames. Do this work only when the outcome really changes, and keep every resulting position, margin and callback as it is today.

The most expensive waste sits in updateBottomMargins, which the header comment says runs on every AndroidView update. Once bottomMargin is known, the function finds the seek bar spacer, calls setMargins on its layout params and assigns layoutParams back to the view, then does the same for the ads spacer. Nothing compares the new margin with the one already there. Assigning layoutParams always calls requestLayout, and the existing comment even says that the reassignment triggers a new layout pass. An update that changes nothing therefore costs as much layout work as one that does.

Take a spacer whose bottomMargin is already 0 and an update that lands in the else branch, so bottomMargin is 0 again. Under the present lines, setMargins writes the same four values, layoutParams is reassigned, and a layout is requested, once for each spacer. Under the new lines, the comparison 0 == 0 returns before anything is written, so neither spacer asks for layout. The two findViewById calls still happen, but they are cheap next to measuring the player's view tree.

For the opposite case, suppose the wanted margin is 96 pixels and both spacers stand at 0. The present lines set 96 on both and request layout. The new lines find 0 != 96, make the same setMargins call with the left, top and right values kept, and reassign layoutParams, so the result is identical. A second update that also asks for 96 requests layout again today and does nothing afterwards.

The check has to be made per spacer, not once for both. The two spacers live in different containers, widgetsFrameLayout and adsWidgetsFrameLayout, and either lookup can return null, as the safe calls show. If the seek bar spacer is already at 96 while the ads spacer is still at 0, only the ads spacer needs work. Since the two blocks are identical apart from the view they act on, I move the body into one private View extension, setBottomMarginIfChanged, so the comparison is written once and cannot drift between the two.

An obvious alternative is to remember the last applied margin and leave the function early when it repeats. I reject that because the content of the two frame layouts is probably swapped as the player moves between controller types, which still has to be checked. A freshly inflated spacer would carry the margin from its own layout, and a remembered 96 would then wrongly suppress the update it needs. Caching the found views has the same flaw, because we could end up adjusting a detached spacer. Reading bottomMargin from the view that is actually there is always correct.

For the same reason I do not turn the margin itself into derived state that would stop the update block from running. The block has to run when the view type changes, even if the computed number is the same, because the views behind it may be new. The cheap part, looking up and comparing, stays on every update, and only the costly part becomes conditional.

The second source of repeated work is the player box. Its constrainAs block tests isInPipMode != true && canDisplayLiveOptions != false && isLiveOptionsExpanded, once for landscape and once for portrait. All of these are snapshot state reads inside the block, so a change to any value that was read probably makes ConstraintLayout evaluate the constraints again. Because the PiP flag and the permission are tested before isLiveOptionsExpanded, they are read even while the panel is collapsed, when they cannot affect the answer.

A concrete case is landscape with the panel collapsed, where canDisplayLiveOptions goes from null to true. The condition is false before and false after, because isLiveOptionsExpanded is false, and the box links its end to parent.end both times. Today the change of canDisplayLiveOptions still invalidates the block. If the condition is held in a derivedStateOf, the block depends on one Boolean, isPlayerShrunk, which stays false, so its readers are not invalidated. When the user expands the panel, the Boolean becomes true and the end edge moves to liveOptionsExpandedRef.start exactly as now.

I keep the null handling as it stands. A null PiP flag still counts as not in PiP and a null permission still counts as allowed, so with both null and the panel expanded the result is true, as today. The comment explaining this moves next to the derived value, since that is where the rule now lives. The orientation stays out of the derived state. Both branches still read isLandscape directly, because a rotation really does need new constraints.

Creating the derived state inside remember is essential, since building it anew on each composition would lose the benefit. I key it on player because the observed values belong to that player. The state holders behind observeAsState are probably kept across recompositions anyway, but the key costs nothing and guarantees a fresh derivation if the view is ever given another player.

The third piece is the zapetteUiData argument of LiveOptions. It is built with zapetteUiData?.copy(mediaId = mediaId), so every recomposition that reaches the call allocates another object. The neighbouring arguments show how easily that happens: highlights and isLivechatEnabled depend on viewType, and isLiveOptionsClickable has its own state. If Compose compares this parameter by instance, which it does for unstable types under strong skipping, a fresh copy also prevents LiveOptions from being skipped.

Remembering the copy with zapetteUiData and mediaId as keys solves this. When viewType switches to CONTROLLER with the same zapette data and media, today a second equal copy is built, whereas afterwards the first one is passed again. When mediaId changes, a key differs and a new copy carries the new id. A null zapetteUiData still gives null. ZapetteUiData is probably a data class, so comparing the keys returns quickly when the caller passes the same instance. I keep the remember at the argument itself, so no copy is made unless LiveOptions is composed.

Two comments also become inaccurate. The header says that every update moves the spacers, and the function's KDoc says that both spacers are either set or left unchanged. After the change one spacer can be adjusted while the other is left alone, so both texts need to say that a spacer with the right margin is not touched. The only effect visible outside is the absence of layout requests that had no purpose. If some other view silently relied on those requests to refresh itself, it would have to ask for its own layout, but I consider that unlikely.

A test should place both spacers in their frames, run the same update twice, and check that the second run requests no layout while the margins stay put. It should also replace one spacer between two updates with equal margins and check that the new one receives the margin, since that is the case a cached value would break. For the composable, it should confirm that the player box keeps its edge when the permission arrives with the panel collapsed, and moves to the panel when it expands in both orientations. Finally, a change of mediaId alone should reach LiveOptions.

@@ -3,8 +3,9 @@
  * livechat) in one ConstraintLayout: side by side in landscape, stacked in portrait. Player
  * LiveData values are observed as Compose state. The player box's end or bottom edge moves to the
  * expanded panel when the panel is shown open. Panel callbacks change local state and forward
- * events to the player's listener. On every AndroidView update, updateBottomMargins moves the seek
- * bar and ads spacers so they clear the collapsed menu in fullscreen.
+ * events to the player's listener. On every AndroidView update, updateBottomMargins makes sure the
+ * seek bar and ads spacers clear the collapsed menu in fullscreen; a spacer that already has the
+ * right margin is left alone, so it requests no new layout pass.
  */
 package fr.telrobex.player.xp.liveoptions
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,6 +81,16 @@
     val liveOptionsMenuExitAnimationDuration by player.liveOptionsMenuExitAnimationDuration.observeAsState()
     val liveDataHighlights by player.liveDataHighlights.observeAsState()
 
+    // True while the player box makes room for the expanded panel. Here a null PiP flag and a null
+    // permission count as "not in PiP" and "allowed", so the box shrinks as soon as the user
+    // expands. Derived, so the player constraints depend on the outcome only and not on each of
+    // the three inputs.
+    val isPlayerShrunk by remember(player) {
+        derivedStateOf {
+            isInPipMode != true && canDisplayLiveOptions != false && isLiveOptionsExpanded
+        }
+    }
+
     // Runs again on each keyboard visibility change but notifies only when the keyboard opens, not
     // when it closes.
     LaunchedEffect(isKeyboardOpen) {
@@ -98,9 +110,7 @@
                     if (isLandscape) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
-                        // Here a null PiP flag and a null permission count as "not in PiP" and
-                        // "allowed", so the player box shrinks as soon as the user expands.
-                        if (isInPipMode != true && canDisplayLiveOptions != false && isLiveOptionsExpanded) {
+                        if (isPlayerShrunk) {
                             end.linkTo(liveOptionsExpandedRef.start)
                         } else {
                             end.linkTo(parent.end)
@@ -110,7 +120,7 @@
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
-                        if (isInPipMode != true && canDisplayLiveOptions != false && isLiveOptionsExpanded) {
+                        if (isPlayerShrunk) {
                             bottom.linkTo(liveOptionsExpandedRef.top)
                         } else {
                             bottom.linkTo(parent.bottom)
@@ -197,7 +207,10 @@
                 isLandscape = isLandscape,
                 isLivechatEnabled = player.playerSession?.livechatEnabled == true && viewType != XpFtvPlayerViewType.ERROR,
                 isLiveOptionsClickable = isLiveOptionsClickable == true,
-                zapetteUiData = zapetteUiData?.copy(mediaId = mediaId),
+                // Remembered so that unrelated recompositions pass the same instance again.
+                zapetteUiData = remember(zapetteUiData, mediaId) {
+                    zapetteUiData?.copy(mediaId = mediaId)
+                },
                 highlights = if (viewType == XpFtvPlayerViewType.CONTROLLER) liveDataHighlights else null,
                 mediaId = mediaId,
                 onExpandLiveOptions = {
@@ -250,8 +263,9 @@
 }
 
 /**
- * Sets the same bottom margin on the seek bar spacer and the ads bottom spacer, or leaves both
- * unchanged.
+ * Gives the seek bar spacer and the ads bottom spacer the same bottom margin, or keeps the current
+ * margins of both. This runs on every AndroidView update, so a spacer that already has the wanted
+ * margin is not touched.
  */
 private fun updateBottomMargins(
     ftvPlayerView: XpFtvPlayerView,
@@ -280,36 +294,37 @@
         else -> 0
     }
 
+    // The spacers are looked up on every call rather than cached, because the content of the frame
+    // layouts can be replaced between two updates.
+
     // Update seek bar position
     ftvPlayerView.widgetsFrameLayout
         .findViewById<View>(UiR.id.ftv_player_seek_bar_space)
-        ?.let {
-            // The spacer's parent must supply MarginLayoutParams, or this cast throws.
-            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                bottomMargin,
-            )
-            // Reassigning layoutParams triggers a new layout pass, so the changed margin takes
-            // effect.
-            it.layoutParams = layoutParams
-        }
-
-    // Update ads cta position
+        ?.setBottomMarginIfChanged(bottomMargin)
+
+    // Update ads cta position. Same margin as the seek bar, so ads call-to-action controls sit at
+    // the same height above the menu.
     ftvPlayerView.adsWidgetsFrameLayout
         .findViewById<View>(UiR.id.ftv_ads_bottom_space)
-        ?.let {
-            // Same margin as the seek bar, so ads call-to-action controls sit at the same height
-            // above the menu.
-            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                bottomMargin,
-            )
-            it.layoutParams = layoutParams
-        }
+        ?.setBottomMarginIfChanged(bottomMargin)
 }
+
+/**
+ * Sets the bottom margin of this view and keeps its other margins. Does nothing when the view
+ * already has that bottom margin, which avoids a needless layout pass.
+ */
+private fun View.setBottomMarginIfChanged(bottomMargin: Int) {
+    // The view's parent must supply MarginLayoutParams, or this cast throws.
+    val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+    if (marginLayoutParams.bottomMargin == bottomMargin) {
+        return
+    }
+    marginLayoutParams.setMargins(
+        marginLayoutParams.leftMargin,
+        marginLayoutParams.topMargin,
+        marginLayoutParams.rightMargin,
+        bottomMargin,
+    )
+    // Reassigning layoutParams triggers a new layout pass, so the changed margin takes effect.
+    layoutParams = marginLayoutParams
+}
